Starting or stopping a recording preview only changes the play, pause and preparing controls of a row. Today, though, the only way to show that change is to notify the adapter that the whole row changed. That rebinds the title and author and asks the image loader for the thumbnail again, and with the default item animator it probably also crossfades the row, so album art can flicker on every tap.

Callers need a way to redraw only the preview controls of one row, of the row showing a given result, or of every row. Plain full notifications must keep working as they do now.

The adapter draws each recording row from a RehearsalMixSearchResult. On every bind it sets the title, the "by" author line, the thumbnail through ImageLoader.displayImage, the click listeners and position tags, and the preview controls. The preview controls are the pause icon when isPlayingPreview is true and the play icon otherwise, a disabled play/pause button while isPreparingPreview is true, and the preparing indicator. The header comment tells callers to change the flags and then notify the adapter so the row is redrawn. The only redraw the adapter knows is the full one, so a change to two booleans pays for a complete rebind.

That full rebind is costly in a visible way. displayImage is called again for the same image view, and the display options show the default album art while loading. If the thumbnail is not in the memory cache at that moment, for example because it was only cached on disk, the row probably flashes the placeholder before the art comes back. On top of that, notifyItemChanged without a payload lets the default item animator treat the change as a swap between two holders. The usual result is a crossfade between the old row and a freshly bound one, which draws attention to a row whose text and image did not change at all.

RecyclerView already has the mechanism for this: change payloads. When a notification carries a payload, the three-argument onBindViewHolder receives it. The default item animator then reuses the same holder and does not run a change animation. My plan is to add a private, identity-compared payload object, PAYLOAD_PREVIEW_STATE, and to override onBindViewHolder(holder, position, payloads). When the payload list holds only that object, only the preview controls and the tags are updated. In every other case it falls back to the existing two-argument bind, which is exactly what the base class does today.

I use a plain new Object() for the payload rather than a string or an enum. Payloads never leave the process, and identity comparison means no other payload can accidentally match it. The check in isPreviewStateOnly returns false for an empty list, because RecyclerView sends an empty list when a full bind is required. That covers a fresh holder, a plain notifyItemChanged, notifyDataSetChanged, or a payload dropped because the holder was not bound yet. It also returns false if any payload differs from ours, so mixing in another kind of change later still gets a full bind. RecyclerView merges payloads from several notifications into one list before a layout pass, so two quick preview notifications for the same row arrive as a two-element list. The loop accepts that as preview-only.

To keep one source of truth, I move the preview logic out of onBindViewHolder into bindPreviewState, and the two setTag calls into bindPositionTags. Both binds call these helpers. While doing so I drop the redundant setEnabled(true) in the not-preparing branch, because setEnabled(!result.isPreparingPreview()) already enables the button there. The comment promising that the branch re-enables the button becomes false, so it is rewritten to say that the single assignment covers both cases. The rule of changing indicator visibility only when it differs stays as it is.

The tags deserve care. Listeners recover a result by casting the Integer tag and indexing the list, so a stale tag would point at the wrong result. A partial bind receives the current position just like a full bind, so it refreshes both tags through bindPositionTags. The click listeners are not set again on a partial bind, which is safe: a holder only reaches a payload bind after a full bind, and the full bind has already set them to the same two listener fields. Neither field is ever reassigned.

On the full-bind side, the comment above displayImage says it is called on every bind. After this change that is no longer true, so it now says every full bind. It also explains why preview-only binds skip it: the image view still shows the right thumbnail. The order of statements in the full bind changes slightly, with the item click listener now set before the tags and preview state. None of these calls depend on each other, so nothing visible changes.

For callers I add three public methods next to getItemCount. notifyPreviewStateChanged(int position) is for code that already knows the position, which is what the tag gives a preview click listener. notifyPreviewStateChanged(RehearsalMixSearchResult result) finds the row by reference and does nothing if the result is not in the list. One caller builds the adapter around a filteredResults list, so a result whose preview is still marked can probably have been filtered out since the preview started, and silently ignoring it is the right outcome. I compare with == rather than indexOf because I do not know how RehearsalMixSearchResult defines equals, and the caller is holding the exact instance whose flags it changed. notifyAllPreviewStatesChanged covers the common case where starting one preview stops another. It sends the payload for the whole range, which RecyclerView accepts even when the count is zero.

I considered making the existing path smarter instead. For example, the full bind could skip displayImage when the thumbnail URI matches the one last shown in that image view. That would need per-holder bookkeeping. It would also do nothing for the crossfade, because the animator decides that from the payload list. Another option, DiffUtil, would need a reliable identity and content equality for results, which this file cannot establish. The payload route uses a contract RecyclerView already defines.

Compatibility is straightforward. The constructor and the existing overrides keep their signatures. AddSongSearchFragment and AddArrangementPopularRecordingsFragment construct the adapter exactly as before, and any plain notifyItemChanged or notifyDataSetChanged they issue still produces a full bind with the same visible result. They get the smoother redraw only once they switch to the new methods, which the header comment now mentions alongside the old full-row advice.

Take a result at position 3 that goes from not playing to playing. Today the caller sets the flag and calls notifyItemChanged(3). The payload list is empty, so the row is fully rebound: title and author are set again, displayImage runs for the thumbnail, the pause icon becomes visible and the play icon gone, and the animator crossfades. After the change the caller calls notifyPreviewStateChanged(3), and the payload list is [PAYLOAD_PREVIEW_STATE]. Only the tags are set to 3, the pause icon shows, the play icon hides, and the button stays enabled. The text and thumbnail are untouched and no change animation runs.

Now a result that starts preparing and is then marked playing before the next layout. The payload list is [PAYLOAD_PREVIEW_STATE, PAYLOAD_PREVIEW_STATE], which still counts as preview-only. The partial bind reads the current flags once, so the row ends up showing whatever the flags say at that moment. If the list were [PAYLOAD_PREVIEW_STATE, someOtherPayload], the row would get a full bind, the same as today.

A test should pin down several things. With an empty payload list the three-argument bind calls displayImage and sets the title. With only our payload it leaves the title and thumbnail alone but updates the icons, the enabled state, the preparing indicator and both tags. A mixed payload list falls back to a full bind. The result-based notify changes nothing for a result that is not in the list and targets the right index for one that is. Finally, after a partial bind, exactly one of the play and pause icons is visible and the button is disabled only while isPreparingPreview is true.

@@ -4,7 +4,9 @@
  * taps and play button taps go to two listeners supplied by the caller, and both views carry the
  * adapter position as their tag, which is how a listener finds its result. Preview state is read
  * from each result's isPlayingPreview and isPreparingPreview flags, so a caller changes those
- * flags and notifies the adapter to redraw the row.
+ * flags and then either notifies the adapter to redraw the whole row, or calls
+ * notifyPreviewStateChanged or notifyAllPreviewStatesChanged to redraw only the play, pause and
+ * preparing views while the title, author and thumbnail stay as they are.
  */
 package com.elrinix.planningcenteronline.songs;
 
@@ -39,6 +41,13 @@
     private List<RehearsalMixSearchResult> results;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
+
+    /**
+     * Payload sent with change notifications that only concern preview state. A bind carrying
+     * only this payload updates the play, pause and preparing views and leaves the title, author
+     * and thumbnail alone, so the thumbnail is not reloaded and the change animation is skipped.
+     */
+    private static final Object PAYLOAD_PREVIEW_STATE = new Object();
 
 
     static class PopularRecordingsSearchResultsViewHolder extends RecyclerView.ViewHolder {
@@ -98,15 +107,51 @@
         holder.titleText.setText(result.getTitle());
         holder.authorText.setText("by " + result.getAuthor());
 
-        // Called on every bind, so a recycled image view is pointed at the new result's thumbnail
-        // instead of keeping the old one.
+        // Called on every full bind, so a recycled image view is pointed at the new result's
+        // thumbnail instead of keeping the old one. Preview-only binds skip it, since the image
+        // view still shows the right thumbnail.
         imageLoader.displayImage(result.getThumbnail(), holder.thumbnailImage, displayOptions);
 
         holder.playPauseButton.setOnClickListener(previewClickListener);
+        holder.itemView.setOnClickListener(itemClickListener);
+
+        bindPositionTags(holder, position);
+        bindPreviewState(holder, result);
+    }
+
+    @Override
+    public void onBindViewHolder(PopularRecordingsSearchResultsViewHolder holder, int position, List<Object> payloads) {
+        if (!isPreviewStateOnly(payloads)) {
+            // An empty payload list, or any other payload, asks for a full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Positions can shift between binds, so the tags are refreshed even on a partial bind.
+        bindPositionTags(holder, position);
+        bindPreviewState(holder, results.get(position));
+    }
+
+    private static boolean isPreviewStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PREVIEW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindPositionTags(PopularRecordingsSearchResultsViewHolder holder, int position) {
         // Stored as an Integer, so listeners recover the result by casting the tag back and
         // indexing the list.
         holder.playPauseButton.setTag(Integer.valueOf(position));
-
+        holder.itemView.setTag(Integer.valueOf(position));
+    }
+
+    private static void bindPreviewState(PopularRecordingsSearchResultsViewHolder holder, RehearsalMixSearchResult result) {
         // Exactly one of the play and pause icons is visible: pause while a preview plays, play
         // otherwise.
         if (result.isPlayingPreview()) {
@@ -117,28 +162,53 @@
             holder.playIcon.setVisibility(View.VISIBLE);
         }
 
-        // Disabled only while the preview is preparing, so taps are ignored until it is ready; the
-        // branch below sets it enabled again in the other case.
+        // Disabled only while the preview is preparing, so taps are ignored until it is ready; this
+        // one assignment also enables it again in the other case.
         holder.playPauseButton.setEnabled(!result.isPreparingPreview());
 
+        // Visibility is changed only when it differs from the current value.
         if (result.isPreparingPreview()) {
-            // Visibility is changed only when it differs from the current value.
             if (holder.preparingIndicator.getVisibility() != View.VISIBLE) {
                 holder.preparingIndicator.setVisibility(View.VISIBLE);
             }
         } else {
-            holder.playPauseButton.setEnabled(true);
             if (holder.preparingIndicator.getVisibility() != View.GONE) {
                 holder.preparingIndicator.setVisibility(View.GONE);
             }
         }
-
-        holder.itemView.setOnClickListener(itemClickListener);
-        holder.itemView.setTag(Integer.valueOf(position));
     }
 
     @Override
     public int getItemCount() {
         return results.size();
     }
+
+    /**
+     * Redraws only the preview controls of the row at {@code position}, after the caller has
+     * changed that result's preview flags.
+     */
+    public void notifyPreviewStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PREVIEW_STATE);
+    }
+
+    /**
+     * Redraws only the preview controls of the row showing {@code result}. Does nothing if the
+     * result is not in the list, for example after it has been filtered out.
+     */
+    public void notifyPreviewStateChanged(RehearsalMixSearchResult result) {
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == result) {
+                notifyItemChanged(i, PAYLOAD_PREVIEW_STATE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws only the preview controls of every row, for example when one preview stops because
+     * another starts.
+     */
+    public void notifyAllPreviewStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW_STATE);
+    }
 }
